When special variants are converted into a product list, a product that sits in several categories always reports the parent of its first category. A screen that shows one or more particular parent categories can therefore get a product labelled with a different parent, even though the product belongs to the one being shown. Callers should be able to say which parent categories they prefer, most preferred first, for a whole page or a single item. A product in none of them keeps its current parent, and existing calls must give exactly what they give today.

The parent category of a product is decided in one expression inside the item conversion. If the categories are null or empty the result is null, and otherwise the code takes element 0 and reads its parentCategoryCode. Nothing else about the product's categories is consulted for that field, and the comment above the function says the same: the value comes only from the first category. For a product with one category this is fine. For a product with several, the answer depends purely on the order in which the categories arrive.

That order has nothing to do with what the caller is showing. Take an item whose categories are C1 with parent P1 and C2 with parent P2. Today the conversion yields P1 every time. If the caller is building a view of P2, the product legitimately belongs there, yet its parentCategoryCode says P1, and any grouping or label that relies on the field probably puts it in the wrong place. The caller has no way to influence this, because neither the page conversion nor the item conversion accepts anything beyond the query object.

The page-level conversion is simply a loop that calls the item conversion for each entry, so the choice has to be accepted in both and handed from one to the other. I want a list of preferred parent codes instead of a single code, because a view can cover more than one parent, and then the caller needs a way to say which of them wins for a product that belongs to both. The order of the list expresses that without any further setting.

I considered changing the default rule instead, for example skipping categories without a parent or picking the parent that occurs most often. Either would alter the value existing callers receive, and neither knows what the caller is displaying. Another route is to reorder the categories before taking the first, but the category list is also carried into the result, and moving its entries around would be a second visible effect that nobody asked for. Choosing the category separately leaves that list alone, and I will say so in the comment on the list conversion so the two do not drift together later.

The selection deserves its own small private function, since it now has three outcomes: nothing to choose from, a preferred match, or the first category. It walks the preferred codes in order and, for each one, looks for a category whose parentCategoryCode equals it. The first hit is returned. If no code matches, the first category is returned, which is the present rule. Returning the category itself and reading the parent code from it keeps the reported value exactly what the query delivered, never a copy of what the caller typed.

The nesting of the two searches matters. Going through the categories on the outside and asking whether each parent is in the preferred list would return the earliest matching category, and the caller's order would be ignored. With the item above and preferences P2 then P1, that version gives P1, because C1 comes first. Going through the preferences on the outside gives P2, which is what most preferred first means. If two categories share the preferred parent it makes no difference which is found, as only their common parent code is read.

With concrete values, the same item gives P1 when the list of preferences is empty, since the loop does nothing and the first category is used, just as now. With P2 as the only preference it gives P2. With P9 followed by P2 it still gives P2, because the unmatched P9 is passed over. With only P9 it gives P1. A null or empty category list gives null whatever is preferred, so a product is never assigned a parent it does not have.

There is one corner around missing parents. If the first category has no parent code and nothing preferred matches, the result is null, as it is today; I do not want to quietly look further down the list for a non-null value. If a later category does match a preference, it is found even though the first one has no parent. The comparison is exact equality, so differences in letter case or surrounding spaces do not match. These are codes, and loosening the match would be a guess about the data.

Compatibility is the main constraint. Both functions get the new parameter last with an empty list as default, so Kotlin calls with a single argument compile and behave as before. The default alone would not keep a one-argument method for Java callers or already compiled code, so I add JvmOverloads to both. I have not confirmed whether any Java code calls this object, but the annotation costs little and removes the question. The distributor conversion has no categories and is untouched.

Some comments become false with this and need mending. The item comment claims the parent comes only from the first category, so it must describe the preference and the fallback. The file header should mention that callers can steer the parent, and the page function needs a description of the parameter, including that no product is dropped. That last point is worth stating, because a list of category codes passed to a page conversion could easily be mistaken for a filter.

A test should pin down the two-category item with no preference, one matching preference, one unmatched preference, and both parents preferred in the reverse of the category order, since that last case catches the swapped nesting. It should also cover null and empty categories with a preference given, and a first category without a parent. At page level, I would check that the preference reaches every item, that the number and order of products are unaffected, and that the category codes in the result keep their input order.

@@ -2,7 +2,9 @@
  * Converts one page of special product variants into a ProductListResponseModel. The page,
  * totalCount and limit are copied as they are. Each item becomes a ProductModel with pricing,
  * loyalty, cashback, attributes, distributor and category codes, and the products keep their input
- * order. Monetary values are parsed through their string form into BigDecimal.
+ * order. Monetary values are parsed through their string form into BigDecimal. Callers can name the
+ * parent categories they prefer, which decides the parent reported for a product that sits in
+ * several categories.
  */
 package ai.drameno.shared.network.querymapper
 
@@ -18,11 +20,18 @@
     /**
      * The page fields are read straight from the query, so the page number and totalCount come
      * from the server, not from the size of productList.
+     *
+     * preferredParentCategoryCodes is applied to every item, most preferred code first. It only
+     * affects the reported parentCategoryCode and never filters or reorders the products.
      */
-    fun convert(data: SpecialVariantsQuery.Data): ProductListResponseModel {
+    @JvmOverloads
+    fun convert(
+        data: SpecialVariantsQuery.Data,
+        preferredParentCategoryCodes: List<String> = emptyList()
+    ): ProductListResponseModel {
         val productList = arrayListOf<ProductModel>()
         data.specialProductVariantsForStore.items.forEach {
-            productList.add(convert(it))
+            productList.add(convert(it, preferredParentCategoryCodes))
         }
 
         return ProductListResponseModel(
@@ -38,10 +47,17 @@
     /**
      * A unitPrice missing anywhere in its chain becomes -1, while the promotion price and cashback
      * stay null. promotionCount is null when promotions is null, which keeps it apart from 0 for
-     * an empty list. parentCategoryCode comes only from the first category and is null for a null
-     * or empty list. orderCapping is always null.
+     * an empty list. orderCapping is always null.
+     *
+     * parentCategoryCode is the first of preferredParentCategoryCodes that one of the categories
+     * has as its parent. Without such a match it comes from the first category, and it is null for
+     * a null or empty category list.
      */
-    fun convert(it: SpecialVariantsQuery.Item) = ProductModel(
+    @JvmOverloads
+    fun convert(
+        it: SpecialVariantsQuery.Item,
+        preferredParentCategoryCodes: List<String> = emptyList()
+    ) = ProductModel(
         pvid = it.pvid,
         pmid = it.pmid,
         pxid = it.pxid,
@@ -59,8 +75,9 @@
             pmid = it.pmid,
             description = it.shortDescription,
             name = it.product.name,
-            parentCategoryCode = if (it.product.categories.isNullOrEmpty()) null else it.product.categories?.get(
-                0
+            parentCategoryCode = findParentCategory(
+                it.product.categories,
+                preferredParentCategoryCodes
             )?.parentCategoryCode,
         ),
         distributor = convert(it.distributor),
@@ -84,7 +101,8 @@
 
     /**
      * Returns an empty list when categories is null, so categories is never null. Only each
-     * category's code is carried over.
+     * category's code is carried over, in input order. Preferred parent categories do not change
+     * this list.
      */
     private fun convertToCategoryList(list: List<SpecialVariantsQuery.Category>?)
             : ArrayList<ProductListResponseModel.Data.ProductModel.Category> {
@@ -98,4 +116,22 @@
         }
         return resultList
     }
+
+    /**
+     * Picks the category whose parent is reported for a product. The preferred codes are tried in
+     * the order given, so the caller's order wins over the order of the categories. Falls back to
+     * the first category when none matches, and returns null for a null or empty list.
+     */
+    private fun findParentCategory(
+        list: List<SpecialVariantsQuery.Category>?,
+        preferredParentCategoryCodes: List<String>
+    ): SpecialVariantsQuery.Category? {
+        if (list.isNullOrEmpty()) return null
+
+        for (preferredCode in preferredParentCategoryCodes) {
+            val match = list.firstOrNull { it.parentCategoryCode == preferredCode }
+            if (match != null) return match
+        }
+        return list.first()
+    }
 }
